The reason picker only tells the outside world about the selection when the user taps a row. Screens that open it with a preselected reason, or want to read the chosen reason when a dialog is confirmed, have to keep their own copy of the index and look up the ReasonBean themselves. They also have no way to change or clear the checked row from code without rebuilding the whole adapter. The adapter should let callers read the checked position and its reason directly, and move or clear the check programmatically. That change should not count as a user tap.

Today the adapter keeps the checked row in the private mSelectedItem. Only the two constructors and the tap handler write it, and the only way anything outside learns its value is the OnItemClickListener callback fired from onClick. Nothing exposes it for reading. A screen that shows the list with a preselected value and then lets the user confirm without tapping never hears about the selection at all. It has to remember whatever index it passed into the constructor and repeat the list lookup itself.

Order screens build the adapter from a reasonType, a scheme or a reasonIndex and then attach a listener. That suggests each of them mirrors the selection in its own field. Asking the adapter directly removes that duplication and the chance of the two copies drifting apart.

I want three public members. getSelectedPosition returns mSelectedItem as it is stored. getSelectedReason returns the ReasonBean at that row, or null when nothing is checked. setSelectedPosition checks a row from code. The names stay close to the existing OnItemClickListener vocabulary of positions, and the bean getter uses the type the adapter is already built on.

For the setter I do not want to copy onClick's notifyItemRangeChanged(0, list.size()). Rebinding every row is only needed because the previous row has to be cleared, and the setter knows both the old and the new index. So it calls notifyItemChanged on just those two, and only when each lies inside the list. The setter deliberately does not call mOnItemClickListener. The listener receives a View, and there is no view for a change that comes from code. Firing it would also make callers that react to taps, for example by closing a popup, misbehave when they set the value themselves. The tap path stays exactly as it is, including the tag-based position it reports.

The constructors already allow odd values. The int constructor drops negatives and keeps 0, while the String one stores whatever parses, including -1 or a number past the end. So the getters have to tolerate any int. I add a small private isInList check: position >= 0 and position < getItemCount(). Since getItemCount already returns 0 for a null list, a null list means no row is ever in range, and getSelectedReason returns null instead of throwing. The setter maps every negative argument to -1, so clearing always leaves one canonical value. It stores an index past the end unchanged, which matches what the String constructor already accepts; such a row simply is not checked until the list grows. If the new value equals the current one, the setter returns early and rebinds nothing.

Consider three reasons built with the String "2". Today mSelectedItem is 2, the third row is checked, and the caller can only learn that from its own copy. With the new lines, getSelectedPosition gives 2 and getSelectedReason gives list.get(2). Calling setSelectedPosition(0) sets mSelectedItem to 0 and rebinds rows 2 and 0, so the third button unchecks and the first checks. No listener call happens. Built with "-1", getSelectedPosition gives -1 and getSelectedReason gives null. If the String "-5" was stored, setSelectedPosition(-3) changes the value to -1. Neither -5 nor -1 is in range, so nothing is rebound, which is correct because no row was checked before or after.

The header comment of the class describes the selection flow, so it needs one sentence about reading and setting the selection from code. The existing constructors, onBindViewHolder, getItemCount and onClick keep their current lines. Every current call site passes the same arguments and gets the same behaviour.

A test should pin down several cases. getSelectedReason returns null for a negative, an out-of-range and a null-list selection. setSelectedPosition with the current value triggers no change notification. Moving from row 2 to row 0 notifies exactly rows 2 and 0. Any negative argument leaves getSelectedPosition at -1. The listener is never invoked by the setter.

@@ -1,7 +1,8 @@
 /*
  * A single-choice RecyclerView list that shows ReasonBean names as radio buttons. mSelectedItem is
  * the checked row, and onBindViewHolder checks only that row. A tap moves the selection, rebinds
- * every row and reports the tapped position to the optional listener.
+ * every row and reports the tapped position to the optional listener. Callers can also read the
+ * checked row or its ReasonBean, and move or clear the check from code without a listener call.
  */
 package com.dralenia.itmanager.ui.adapter;
 
@@ -54,6 +55,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the checked row as stored. A negative value or one past the end means no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the ReasonBean of the checked row, or null when no row of the list is checked.
+     */
+    public ReasonBean getSelectedReason() {
+        if (!isInList(mSelectedItem)) {
+            return null;
+        }
+        return list.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the given row from code. Any negative position clears the selection. Only the
+     * previously checked row and the new one are rebound, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newItem = position < 0 ? -1 : position;
+        if (newItem == mSelectedItem) {
+            return;
+        }
+        int oldItem = mSelectedItem;
+        mSelectedItem = newItem;
+        if (isInList(oldItem)) {
+            notifyItemChanged(oldItem);
+        }
+        if (isInList(newItem)) {
+            notifyItemChanged(newItem);
+        }
+    }
+
     @Override
     public RechargeValue onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RechargeValue(LayoutInflater.from(context)
@@ -73,6 +110,10 @@
     public int getItemCount() {
         // A list not loaded yet (null) shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class RechargeValue extends RecyclerView.ViewHolder implements View.OnClickListener {
